This test class leaves global state behind. The help-and-unknown-option test sets the trace property, and a refused option writes an error back into it. Nothing clears it afterwards, so later tests and other test classes in the same JVM see a stale trace setting. The class also strips the logger's own handlers for good and never puts them back. If any step of a traced run fails, the loader and its jar stay open. Each test should undo what it changes, and a case should prove that the property and level come back.

The class works by capturing what ClassLoadLogger publishes. It also changes several pieces of process-wide state on the way. The header comment promises that "no option carries over to the next one", and stop() does deactivate tracing and put the level back to DEFAULT_LEVEL after every test. That promise covers only part of what the class touches. The trace property named by KEY, the logger's handler list and the open loader can all be left other than as the tests found them.

The plainest leak is the system property. helpAndAnUnknownOptionStopTheStart calls System.setProperty(KEY, "class+help") so that init() has something to read. It then shows that activate("class+bogus") writes "Unsupported option: bogus" back into the same property. Nothing resets it. Say the property is unset when the JVM starts, so System.getProperty(KEY) is null. Once that test finishes, the value is "Unsupported option: bogus" for the rest of the run. Any later test in the class, or any later class that starts tracing from the property, inherits an error string as its configuration. Test order therefore decides behaviour, which is the state stop() claims to prevent.

The second leak is the handler swap. The static block removes every handler ClassLoadLogger.getLogger() has and installs an anonymous one that appends to lines. It never reverses this. For the tests here that is intended, since the captured lines are all that should appear. But the static block runs once per class load, and nothing puts the logger back afterwards. Every class that runs later in the same JVM loses the logger's normal output, and its messages pile up in a list nobody reads. The fix is to pair the removal with a restoration. The handler set and the captured handler move into a @BeforeAll method, capture(), and a matching @AfterAll method, release(). capture() remembers the handlers it removed, and release() takes the collector off and re-adds them.

For release() to remove the collector, the collector needs a name. So the anonymous Handler becomes a static final field, collector, declared after lines. Its body is unchanged, including the fresh SimpleFormatter per record. How the messages are formatted is not the problem, and changing it would alter what assertLines compares. I name the field collector rather than capture so it does not read like the method, even though Java would allow both.

I considered keeping the static block and adding a JVM shutdown hook to restore the handlers. That restores too late: other test classes run long before shutdown. A static initializer also has no JUnit counterpart to pair with. @BeforeAll and @AfterAll are the lifecycle the file already half uses through @AfterEach. With static lifecycle methods they run exactly once around the class's tests. @TempDir static dir is untouched by the move, because capture() does not use it.

For the property, the value to restore is the one from before any test ran. I keep it in a static final field, PROPERTY, initialised from System.getProperty(KEY) right after KEY. Static initialisation runs in textual order, so KEY is already set when PROPERTY reads it, and class loading happens before any test method. Restoration belongs in stop(), not in release(). The class comment says no option carries over to the next test, and helpAndAnUnknownOptionStopTheStart is exactly the test whose leftover would reach its neighbours. The null case needs care: System.setProperty rejects a null value. When PROPERTY is null, stop() calls System.clearProperty(KEY), and otherwise it sets the saved string back.

With the new stop(), the example above runs differently. During the help test the property goes from null to "class+help", then to "Unsupported option: bogus", exactly as the test's own assertions require. When stop() runs after the test, PROPERTY is null, so the key is cleared and System.getProperty(KEY) is null again. Suppose instead the JVM is started with the property set to "loader". The same test still sees its own values. Afterwards the property reads "loader" again, rather than the error string.

The level is already handled. stop() calls ClassLoadLogger.setLogLevel(ClassLoadLogger.DEFAULT_LEVEL), and the last lines of the help test check that activate("all+default") reaches DEFAULT_LEVEL. I do not try to save and restore some earlier level in release(). A saved level may be null when the logger inherits its level. Passing null into setLogLevel is behaviour I would have to guess at, and resetting to the default after each test is what the class already documents.

The third weakness is in trace(). After the PolicyClassLoader is built, the method runs addCodeSource, commit, three loadClass calls, an assertThrows and two getResource calls, and only then calls loader.close(). If any of them throws, the method leaves before close(). An assertion error also counts: assertThrows fails when no.Such happens to load. The loader then keeps its handle on the fresh jar, for instance t3.jar under dir. On platforms that lock open files, the @TempDir cleanup probably fails as well. That hides the real failure behind a deletion error, and the handle stays open for the rest of the JVM. Putting the steps in try and the close in finally closes the loader on every path. The lambda passed to assertThrows still captures loader, which stays effectively final, and trace already declares throws Exception, so a checked exception from close() needs nothing new.

One edge of the finally is that its close() logs the closing and destroyed events even after a failure. Those lines land in lines for a run that has already failed, and trace never returns them, so no assertion sees them. On success the order is exactly as before: the close still comes after getResource("r/none.txt") and before the copy is returned, so every assertLines sequence is unchanged. The comment about closing producing the last expected lines stays true and gains a sentence about why it sits in finally.

A few comments now become wrong and need mending. The file header describes "a static block" and says stop() restores only tracing and the level. The comment inside the old static block moves into capture() and also says why the handlers are kept. In the help test, the comment about init reading the property should note that stop() puts the property back, so the test's changes do not outlive it.

The fix also needs a test that pins it down, since otherwise only test order would reveal a regression. The new case, stopLeavesNoOptionOrPropertyBehind, triggers the same write-back the help test relies on. It asserts that activate("class+bogus") returns false and that the property reads "Unsupported option: bogus". It then calls stop() directly and checks that System.getProperty(KEY) equals PROPERTY and the level is DEFAULT_LEVEL. It repeats the check with "class+help" set by hand, the way the help test sets it. Finally it checks that the collector is still among the logger's handlers, because stop() must not undo the class-wide capture. stop() also runs again after the test. That is harmless: deactivate, setLogLevel and clearProperty or setProperty are all safe to repeat.

Nothing any test asserts on changes. The option strings, the expected prefixes, the jar contents and the numbering through runs all stay as they are. Only the state around the tests is put back when they finish.

@@ -1,10 +1,12 @@
 /*
  * Checks ClassLoadTracing options against the log lines that one real PolicyClassLoader produces
- * per option string. A static block swaps ClassLoadLogger's handlers for one that appends each
- * formatted message to lines. trace activates the options and writes a new jar. It then drives the
- * loader through creation, commit, class and resource hits and misses, and close, and returns a
- * copy of the captured lines. stop deactivates tracing and restores the default level after each
- * test, so no option carries over to the next one.
+ * per option string. Before the tests, capture swaps ClassLoadLogger's handlers for one that
+ * appends each formatted message to lines, and after them release puts the original handlers
+ * back. trace activates the options and writes a new jar. It then drives the loader through
+ * creation, commit, class and resource hits and misses, and close, and returns a copy of the
+ * captured lines; the loader is closed even when a step fails, so no jar stays open. stop
+ * deactivates tracing, restores the default level and puts the trace property back as it was
+ * after each test, so no option carries over to the next one or to other test classes.
  */
 package oracle.classloader.util;
 
@@ -32,7 +34,9 @@
 import oracle.classloader.ProtectionPolicy;
 import oracle.classloader.SearchSequence;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +59,10 @@
      */
     private static final String TRACED = Traced.class.getName();
     private static final String KEY = ClassLoadEnvironment.getTraceKey();
+    /**
+     * The trace property as it stood before the tests, null when it was unset; stop puts it back.
+     */
+    private static final String PROPERTY = System.getProperty(KEY);
 
     @TempDir
     static Path dir;
@@ -68,21 +76,41 @@
      */
     private static final List<String> lines = new ArrayList<String>();
 
-    static {
-        // Only the captured lines: the logger's own handler would print them all.
-        for (Handler handler : ClassLoadLogger.getLogger().getHandlers())
+    /**
+     * SimpleFormatter.formatMessage localizes the record and fills in its parameters without
+     * adding a date or level, so each entry is only the message.
+     */
+    private static final Handler collector = new Handler() {
+        public void publish(LogRecord record) {
+            lines.add(new SimpleFormatter().formatMessage(record));
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
+    };
+    /**
+     * The handlers the logger had before capture, put back by release.
+     */
+    private static Handler[] originals;
+
+    @BeforeAll
+    static void capture()
+    {
+        // Only the captured lines: the logger's own handlers would print them all. They are kept
+        // so that release can put them back for whatever runs after this class.
+        originals = ClassLoadLogger.getLogger().getHandlers();
+        for (Handler handler : originals)
             ClassLoadLogger.getLogger().removeHandler(handler);
-        // SimpleFormatter.formatMessage localizes the record and fills in its parameters without
-        // adding a date or level, so each entry is only the message.
-        ClassLoadLogger.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                lines.add(new SimpleFormatter().formatMessage(record));
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+        ClassLoadLogger.getLogger().addHandler(collector);
+    }
+
+    @AfterAll
+    static void release()
+    {
+        ClassLoadLogger.getLogger().removeHandler(collector);
+        for (Handler handler : originals)
+            ClassLoadLogger.getLogger().addHandler(handler);
     }
 
     @AfterEach
@@ -90,6 +118,12 @@
     {
         ClassLoadTracing.deactivate();
         ClassLoadLogger.setLogLevel(ClassLoadLogger.DEFAULT_LEVEL);
+        // init reads the property and a refused option is written back into it, so it is put
+        // back as it was before the tests; a null value can only be cleared, not set.
+        if (PROPERTY == null)
+            System.clearProperty(KEY);
+        else
+            System.setProperty(KEY, PROPERTY);
     }
 
     /** Runs the loader with the options active and returns the messages logged meanwhile. */
@@ -118,18 +152,25 @@
         PolicyClassLoader loader =
             new PolicyClassLoader("traced", VersionNumber.ZERO, null, origin, ConfigurationPolicy.MAIN,
                                   SearchSequence.STANDARD, ProtectionPolicy.MAIN_PERMISSIONS);
-        loader.addCodeSource(jar.toFile(), origin);
-        // The expected lines put committed right after created, before any class event.
-        loader.commit();
-        // Defining Traced also resolves its superclass Object, which is why Object is traced
-        // between "to be defined" and "found" for Traced.
-        loader.loadClass(TRACED);
-        loader.loadClass("java.lang.String");
-        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("no.Such"));
-        loader.getResource("r/data.txt");
-        loader.getResource("r/none.txt");
-        // Closing produces the closing and destroyed events, which are the last expected lines.
-        loader.close();
+        try
+        {
+            loader.addCodeSource(jar.toFile(), origin);
+            // The expected lines put committed right after created, before any class event.
+            loader.commit();
+            // Defining Traced also resolves its superclass Object, which is why Object is traced
+            // between "to be defined" and "found" for Traced.
+            loader.loadClass(TRACED);
+            loader.loadClass("java.lang.String");
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("no.Such"));
+            loader.getResource("r/data.txt");
+            loader.getResource("r/none.txt");
+        }
+        finally
+        {
+            // Closing produces the closing and destroyed events, which are the last expected
+            // lines. It runs even when a step fails, so the jar in dir is not left open.
+            loader.close();
+        }
         // Copied so that the next call's lines.clear() cannot empty a list a test still holds.
         return new ArrayList<String>(lines);
     }
@@ -217,7 +258,8 @@
     {
         lines.clear();
         // init takes its options from the property, not from an argument. help logs usage that
-        // lists the selectors, loader-collect among them, and init returns false.
+        // lists the selectors, loader-collect among them, and init returns false. stop puts the
+        // property back afterwards, so neither value set here outlives this test.
         System.setProperty(KEY, "class+help");
         assertFalse(ClassLoadTracing.init());
         assertTrue(lines.get(0).contains("loader-collect") && lines.get(0).contains(KEY), lines.toString());
@@ -235,4 +277,26 @@
         ClassLoadTracing.activate("all+default");
         assertEquals(ClassLoadLogger.DEFAULT_LEVEL, ClassLoadLogger.getLogger().getLevel());
     }
+
+    @Test
+    void stopLeavesNoOptionOrPropertyBehind() throws Exception
+    {
+        // A refused option is written back into the property; stop puts the value from before the
+        // tests back and the level to DEFAULT_LEVEL.
+        assertFalse(ClassLoadTracing.activate("class+bogus"));
+        assertEquals("Unsupported option: bogus", System.getProperty(KEY));
+        stop();
+        assertEquals(PROPERTY, System.getProperty(KEY));
+        assertEquals(ClassLoadLogger.DEFAULT_LEVEL, ClassLoadLogger.getLogger().getLevel());
+
+        // A value set by hand, as the help test does, is undone the same way.
+        System.setProperty(KEY, "class+help");
+        ClassLoadTracing.activate("all");
+        stop();
+        assertEquals(PROPERTY, System.getProperty(KEY));
+        assertEquals(ClassLoadLogger.DEFAULT_LEVEL, ClassLoadLogger.getLogger().getLevel());
+
+        // stop only undoes what a test changed: the capture stays in place until release.
+        assertTrue(List.of(ClassLoadLogger.getLogger().getHandlers()).contains(collector));
+    }
 }
